The travel grid sizes every cover purely from its own proportions, so a very tall, narrow picture produces a card several times as high as it is wide and pushes its neighbours far down the screen. Screens using the adapter should be able to set a maximum cover height, as a multiple of the column width, and change it while the list is showing. Covers over the maximum should fill the shortened space, cropped around the centre rather than squeezed or letterboxed. All other covers, and screens that set no maximum, must look as they do now.

At bind time the cover gets a LayoutParams whose height is whatever getHeight returns for the item's coverwidth and coverheight. getHeight divides the cover's width by mColumnWidth and then divides the height by that ratio. The only special case is a height of 0, which gives a square. Nothing bounds the result from above, so the card is as tall as the picture's proportions demand, and the cover data alone decides how much of the screen one item takes.

Take a column of 480 pixels. A 960x720 cover has a ratio of 2 and comes out at 360, which is fine. A 240x1200 cover has a ratio of 0.5 and comes out at 2400, five times the column width. With a maximum of 1.5 times the column width, the limit is 720: the first cover stays at 360 and keeps its present look, while the second drops from 2400 to 720 and is cropped. With no maximum set, both keep 360 and 2400.

I want the limit expressed as a multiple of the column width and not in pixels. The adapter already computes everything relative to mColumnWidth, and a screen choosing a limit is really choosing a shape. A pixel value would force each caller to repeat the window and margin arithmetic to get the same shape on different devices. Zero or less means no limit, and the field starts at zero, so nothing is limited until a screen asks for it.

The constructor could take the limit as a fourth argument, but FriendFragment and MasterFragment both build the adapter with three, and neither needs to change for this. A setter leaves those calls alone and also allows the value to change while the list is showing. For that to be visible, the setter has to call notifyDataSetChanged, since heights are only worked out during binding. Setting the same value again returns early, so it causes no needless rebind.

Shortening the view is not enough by itself. Depending on the scale type the item layout gives coverIv, a 2400-high picture in a 720-high view could be shrunk with empty bands at the sides, or stretched. CENTER_CROP fills the width and trims top and bottom, which is what a limited cover should do. I set it only when the limited height is really smaller than the scaled one, so a cover exactly at the limit is left alone. It also has to be set before displayImage runs, because Universal Image Loader takes the view's scale type into account when it picks a decode size.

Recycling is the trap here. A row that has just shown a cropped cover may next be bound to an ordinary one, and if the scale type were only ever switched to CENTER_CROP it would stick. I don't want to hard-code what the ordinary type is, since that belongs to the layout, so the ViewHolder reads it from coverIv once at construction and every bind sets one or the other. With no limit, each bind simply puts back the type the view already has. The loading drawable sits in the same view, so it is cropped too while a limited cover loads.

I keep the limit in its own small method and leave getHeight as pure scaling, because binding needs both numbers to know whether anything was cut off. The square used for a height of 0 passes through the limit as well, so a maximum below 1 shortens it. A cover with width 0 and a non-zero height divides by zero in float and casts to the largest int today. A set limit happens to contain that too, but without one I leave the behaviour alone, as it is a separate matter.

A test should pin down that no limit gives 2400 for the 240x1200 cover with the layout's scale type intact, and that a limit of 1.5 gives 720 with CENTER_CROP. It should check that a cover landing exactly on the limit is not cropped. The most valuable case binds one holder to the tall cover and then to the 960x720 one, and expects 360 and the layout's scale type again. Clearing the limit with 0 should bring back the full height after a rebind.

@@ -38,6 +38,10 @@
      * call.
      */
     private boolean mIsMasterTravel;
+    /**
+     * Greatest cover height as a multiple of mColumnWidth. Zero or less means no limit.
+     */
+    private float mMaxCoverRatio = 0;
     public TravelsAdapter(ArrayList<TravelsInfo> datas, HomeActivity context, boolean isMasterTravel) {
         mActivity = context;
         mIsMasterTravel = isMasterTravel;
@@ -48,6 +52,17 @@
         if (displayImageOptions == null) {
             displayImageOptions = initDisplayImageOptions();
         }
+    }
+
+    /**
+     * Limits how tall a cover may get, as a multiple of the column width. Covers over the limit
+     * are cropped around their centre. Zero or less, the default, removes the limit. Rebinds the
+     * list when the value changes, so call it on the main thread.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        if (maxCoverRatio == mMaxCoverRatio) return;
+        mMaxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,14 +92,21 @@
                 holder.headIv,
                 displayImageOptions);
 
-        // The cover's height is fixed before its image loads, so the row already has its scaled
+        // The cover's height is fixed before its image loads, so the row already has its final
         // size while the loading placeholder is shown.
+        int scaledHeight = getHeight(item.coverwidth, item.coverheight);
+        int shownHeight = limitHeight(scaledHeight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = mColumnWidth;
-        params.height = getHeight(item.coverwidth, item.coverheight);
+        params.height = shownHeight;
         holder.coverIv.setLayoutParams(params);
+        // Set on every bind, as a recycled row may still crop for its previous item, and before
+        // displayImage, which reads the scale type to choose the decode size.
+        holder.coverIv.setScaleType(shownHeight < scaledHeight
+                ? ImageView.ScaleType.CENTER_CROP
+                : holder.coverScaleType);
 
         ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(item.cover, "_M"),
                 holder.coverIv,
@@ -130,6 +152,17 @@
         return (int) ((float)height / coverToColumnRatio);
     }
 
+    /**
+     * Applies mMaxCoverRatio to a scaled height. For example, with mColumnWidth 480 and a ratio of
+     * 1.5, a height of 2400 becomes 720 and a height of 360 is returned as it is.
+     */
+    private int limitHeight(int scaledHeight) {
+        if (mMaxCoverRatio > 0) {
+            return Math.min(scaledHeight, (int) (mColumnWidth * mMaxCoverRatio));
+        }
+        return scaledHeight;
+    }
+
     @Override public int getItemCount() {
         return mDatas.size();
     }
@@ -145,9 +178,12 @@
         CircleImageView headIv;
         ImageView masterIv;
         TextView nickNameTv;
+        // The scale type the layout gives coverIv, restored for covers that are not cropped.
+        ImageView.ScaleType coverScaleType;
         public ViewHolder(View view) {
             super(view);
             coverIv = view.findViewById(R.id.cover_iv);
+            coverScaleType = coverIv.getScaleType();
             titleTv = view.findViewById(R.id.title_tv);
             tagGroupTv = view.findViewById(R.id.tag_viewgroup_tv);
             travelItemView = view.findViewById(R.id.travels_item_view);
